The recent downloads list can only be read in full and oldest first. A screen that wants the last few downloads has to load every row and then reverse and cut the list itself. Let callers ask for just the most recent downloads, newest first, up to a number they choose. The existing full list must keep its contents and order.

Today getRecentDownloadFiles selects every row of recent_files_ whose download_ equals "1" and orders by recent_time_ with no direction, which SQLite reads as ascending. The oldest download therefore comes first and the newest last, and there is no upper bound on what is read. For something called recent, the interesting rows sit at the end of the list, and each row before them is still converted into a FileData. The cost grows with the number of stored downloads, however few the caller wants.

I add getLatestDownloadFiles(int maxCount), which sorts by recent_time_ DESC and passes the count to SQLite as the limit. Reversing the order of getRecentDownloadFiles would be shorter, but callers probably rely on oldest first, so that order stays. Cutting the list down in Java would give the right answer too, yet it would still convert every row. SQLiteDatabase.query already has a form that takes a limit string, so the database can do both the ordering and the cut. The direction matters as much as the limit: a limit on the ascending order would return the oldest downloads.

The two reads differ only in order and limit, so I move the query and the cursor loop into a private queryDownloadFiles that takes those two values. That keeps the download_ filter and the handling of a null cursor in one place. getRecentDownloadFiles passes "recent_time_" and a null limit, which means no limit clause, so it returns the same rows in the same order and still logs them. The new method does not log its result, since that error-level JSON line is of little use for a short list.

Take three downloads with recent_time_ values 100, 200 and 300. The present method returns 100, 200, 300, and it continues to do so. With a maxCount of 2 the new method returns 300, 200, and with a maxCount of 10 it returns 300, 200, 100, because a limit above the row count is harmless. A maxCount of zero or less needs its own answer: SQLite takes a negative limit to mean no limit, and Android's query builder does not accept a minus sign in the limit string. Neither suits a request for at most that many files, so I return an empty list before touching the database. Rows with equal times come back in no promised order, as they already do now.

The class comment says both queries sort ascending, which stops being the whole truth, so I reword it to set the new method apart. A test should store downloads with distinct times plus a newer row that is not a download, then check that the newest ones come back in descending order without that row. It should also cover a count above the number of rows, zero and a negative count, and pin the ascending order of getRecentDownloadFiles.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads recently used files in the recent_files_ SQLite table through one shared
  * instance. RecentFileDBHelper converts rows to and from FileData, and database handles come from
- * the base class. Inserting stamps the current time, and both queries sort by recent_time_
- * ascending, oldest first.
+ * the base class. Inserting stamps the current time. The full lists sort by recent_time_
+ * ascending, oldest first; getLatestDownloadFiles sorts descending and caps the row count.
  */
 package com.garlanix.tg.parent.ui.file.dao;
 
@@ -51,13 +51,12 @@
         return rowId != -1L;
     }
 
-    public List<FileData> getRecentDownloadFiles() {
+    private List<FileData> queryDownloadFiles(String orderBy, String limit) {
         List<FileData> downloadFileList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        // Keeps only rows whose download_ equals "1". An orderBy without a direction sorts
-        // ascending.
+        // Keeps only rows whose download_ equals "1". A null limit returns every such row.
         Cursor cursor = database.query("recent_files_", null, "download_ = ?",
-                new String[]{"1"}, null, null, "recent_time_");
+                new String[]{"1"}, null, null, orderBy, limit);
         // A null cursor yields an empty list rather than null.
         if (cursor == null) {
             return downloadFileList;
@@ -66,6 +65,24 @@
             downloadFileList.add(RecentFileDBHelper.getFileDataFromCursor(cursor));
         }
         cursor.close();
+        return downloadFileList;
+    }
+
+    /**
+     * Returns the most recent downloads, newest first, at most maxCount of them. A maxCount of
+     * zero or less yields an empty list.
+     */
+    public List<FileData> getLatestDownloadFiles(int maxCount) {
+        // A negative value must not reach the query: SQLite would read it as "no limit".
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryDownloadFiles("recent_time_ DESC", String.valueOf(maxCount));
+    }
+
+    public List<FileData> getRecentDownloadFiles() {
+        // An orderBy without a direction sorts ascending.
+        List<FileData> downloadFileList = queryDownloadFiles("recent_time_", null);
         // Logs the whole list as JSON at error level.
         Timber.e("查询最近下载文件列表>>>>:" + new Gson().toJson(downloadFileList));
         return downloadFileList;
